When WeChat sign-in fails, the page shows a poor message. If WeChat gives no error text, the user sees only a generic "微信授权失败(-2)". A plain cancel looks like a failure, and refusal, send failure or an old WeChat version cannot be told apart. If WeChat gives an empty or blank error text, the page gets an empty message. The page should show a short, readable Chinese reason for the common failure codes and keep the numeric code at the end. WeChat's own text should still be used when it has real content. A blank error should never reach the page.

Today the failure branch of `onResp` is a single expression. If `auth.errStr` is not null it goes to `callback.error` unchanged. Otherwise the page receives "微信授权失败(" plus `auth.errCode` plus ")". The comment above it describes exactly that, using -2 as the example. This is the only text the page gets when sign-in does not succeed, so whatever the page shows the user comes from this one line.

There are two weaknesses in that line. The first is that every failure without an error text produces the same wording. Only the number differs, and a user does not know what -2 or -4 means. A user who simply backs out of the WeChat consent screen is told that authorization failed, which reads like an error rather than their own choice. The second is that the null check is too narrow. An `errStr` that is an empty string or only whitespace passes `!= null` and goes to the page as is, so the page gets an error callback with nothing to show.

I want the message chosen in one small private static helper that takes the `SendAuth.Resp` and returns the text. The failure branch then just passes that text to `callback.error`. A switch over `auth.errCode` is the natural shape. The `BaseResp.ErrCode` values are compile-time int constants, and the class already compares against `BaseResp.ErrCode.ERR_OK`, so no new import is needed. Keeping this out of `onResp` leaves the callback flow readable: success path, failure path, then `finish()`.

Several codes get their own wording. `ERR_USER_CANCEL` becomes "已取消微信授权" and `ERR_AUTH_DENIED` becomes "已拒绝微信授权". `ERR_SENT_FAILED` becomes "微信授权请求发送失败，请稍后重试" and `ERR_UNSUPPORT` becomes "当前微信版本不支持授权，请升级微信后重试". `ERR_COMM` becomes "微信授权出错，请稍后重试". Any other code falls to the default, which is the existing "微信授权失败" wording. Every result still ends with the code in parentheses, the same way the current text does. That keeps failures distinguishable in support conversations, and a page that picks the number out of the parentheses still finds it.

I considered replacing WeChat's own `errStr` with my wording whenever the code is known. I decided against it. When WeChat supplies real text it knows more about the failure than a fixed table does, and the current behaviour of passing it through is deliberate. So the helper returns `errStr` unchanged whenever it has visible content after trimming. It only falls back to the table when the text is null, empty or blank. The trimmed form is only used for the check; the text returned is the original, so a caller that gets a non-blank `errStr` today receives exactly the same string.

I also considered rewording the `JSONException` branch, which sends `e.getMessage()`. Putting two string values under fixed keys into a fresh `JSONObject` essentially cannot throw, so that message never reaches a user in practice. Touching it would be an unrelated change. The success path, the null-callback check and the closing `finish()` stay as they are.

Here are some inputs under both versions. With `errCode` -2 and `errStr` null, the page now gets "微信授权失败(-2)" and will get "已取消微信授权(-2)". With `errCode` -4 and `errStr` "", the page now gets an empty string and will get "已拒绝微信授权(-4)". With `errCode` -6 and `errStr` null, both versions give "微信授权失败(-6)", because -6 is not in the table. With any code and `errStr` "auth denied", both versions give "auth denied".

The comments need mending as well. The inline comment in the failure branch claims that a missing error text always yields "微信授权失败(-2)" for -2, which becomes false. It should describe the new rule and carry an example that matches it. The file header says an authorization response completes the callback "with an error", and the class Javadoc says the screen answers the page's sign-in. I want both to mention that failures now carry a readable reason, so the next reader knows the wording is intentional. The helper gets its own Javadoc stating the order of preference: non-blank `errStr` first, then the table, then the general wording, always with the code appended.

Nothing outside this class calls the helper, and the abstract methods and `initWX` that the WeChat entry subclass relies on are untouched. The subclass keeps compiling and keeps receiving the same messages through `onGetMessageFromWXReq` and `onShowMessageFromWXReq`. The only difference any caller can observe is the error text delivered through the stored Cordova callback.

A test should pin these down with a fake `CallbackContext` in `elbeMexCommon.mAllbackContext`. A cancel with null `errStr` should produce "已取消微信授权(-2)". A denial with `errStr` of three spaces should produce "已拒绝微信授权(-4)" rather than the spaces. An unknown code with null text should still produce the old "微信授权失败(…)" form. A non-blank `errStr` should pass through untouched. It should also check that `ERR_OK` still reaches `success` with the code and state.

@@ -3,7 +3,9 @@
  * IWXAPI.handleIntent, and the screen closes at once when that call returns false. Requests from
  * WeChat go to the two abstract handlers, with the SDK message converted to the ShareSDK type. An
  * authorization response completes the Cordova callback stored in elbeMexCommon with the code and
- * state, or with an error. Each request or response ends by finishing the screen.
+ * state, or with an error. A failed sign-in carries WeChat's own error text when it has any, and
+ * otherwise a readable reason for the common codes, always ending with the numeric code. Each
+ * request or response ends by finishing the screen.
  */
 package cn.com.alnevex.sso;
 
@@ -28,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * WeChat's callback screen: hands WeChat's messages on and answers the page's waiting WeChat sign-in.
+ * WeChat's callback screen: hands WeChat's messages on and answers the page's waiting WeChat sign-in,
+ * with a readable reason when the sign-in does not succeed.
  */
 public abstract class CacOauth2Activity extends Activity implements IWXAPIEventHandler {
     protected IWXAPI api;
@@ -72,12 +75,46 @@
                     callback.error(e.getMessage());
                 }
             } else {
-                // With no error text, the page gets a message naming the numeric code; -2, for
-                // example, gives "微信授权失败(-2)".
-                callback.error(auth.errStr != null ? auth.errStr : "微信授权失败(" + auth.errCode + ")");
+                // With no usable error text, the page gets a readable reason naming the numeric
+                // code; -2, for example, gives "已取消微信授权(-2)".
+                callback.error(authErrorMessage(auth));
             }
         }
         finish();
+    }
+
+    /**
+     * Builds the text the page shows for a failed sign-in. WeChat's own errStr is kept whenever it
+     * has visible text; otherwise the common codes get a readable reason and any other code keeps
+     * the general "微信授权失败" wording. The numeric code always ends the text so that failures
+     * can still be told apart.
+     */
+    private static String authErrorMessage(SendAuth.Resp auth) {
+        if (auth.errStr != null && auth.errStr.trim().length() > 0) {
+            return auth.errStr;
+        }
+        String reason;
+        switch (auth.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = "已取消微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "已拒绝微信授权";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "微信授权请求发送失败，请稍后重试";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持授权，请升级微信后重试";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "微信授权出错，请稍后重试";
+                break;
+            default:
+                reason = "微信授权失败";
+                break;
+        }
+        return reason + "(" + auth.errCode + ")";
     }
 
     private static WXMediaMessage toMessage(com.tencent.mm.opensdk.modelmsg.WXMediaMessage message) {
